The analysis contract can switch a whole list of analyses to another data selection in one call, but the steps around that take a single id each: loading the definitions, deleting the stored data selection criteria, deleting messages and resetting override-axis settings. Anyone maintaining a group of analyses has to write the same loop for each step.

Let callers do these four things for a list of analysis ids as well. Ids should be handled in the order given, stopping at the first failure, and loaded definitions should come back in that order. Existing single-id calls and existing implementations must keep working unchanged.

The contract is uneven about groups of analyses. replaceDataSelection takes a List<String> of analysis ids and one data selection id, so moving a group is one call. Right beside it, deleteAnalysisMessages takes one String. The same goes for fetchAnalysisDefinition, deleteAnalysisDataSelectionCriteria and resetOverrideAxis. Someone who holds the list for the first call has to unpack it for all the others.

The cause is simply that each of these operations was declared for one analysis. The nearest thing to a group read is fetchAnalysisDefinitionsByAnalysisTypeCode, which selects by type code and returns an array, so it does not help a caller who already knows which ids matter. I want list forms of exactly these four operations, because they are the load and clean-up steps that sit naturally around a change to a group.

The main constraint is that this is an interface. EIWorkspaceServiceCore extends it, and AnalysisServiceCoreImpl supplies the bodies of its methods. A new abstract method would force every implementing class to change before anything compiled. I therefore write the four as default methods that loop over the existing single-id methods. Each implementation keeps its own handling of one analysis, and the list form inherits it. This needs a Java 8 source level, which the interface does not demonstrate today, so the build setting has to be checked.

I considered plain overloads, since copyAnalysis and others here are overloaded freely. The trouble is that an overload taking a List next to one taking a String makes a bare null argument ambiguous, and the same can happen with untyped matchers in tests. Distinct names avoid that: fetchAnalysisDefinitionsByAnalysisIds follows the existing ByAnalysisTypeCode name, and the other three end in ForAnalyses. The job that clears messages for its single analysis before a run, and then loads a definition by id, still binds to the same methods. One thing to check is that no implementing class already has a method with one of these names and a clashing signature.

For the load, take the ids "A1", "A2" and "A3". Under the present contract the caller makes three fetchAnalysisDefinition calls and collects the three results. With the new method one call returns a List<Analysis> whose entries are the results for "A1", "A2" and "A3" in that order. I choose a list rather than the array used by the type-code read because the ids arrive as a list and the two can then be matched by index. Whatever the single fetch returns for an id goes into its position untouched, so if an implementation answers null for an unknown id, that null stays and the positions remain aligned.

Failure handling deserves an explicit choice. Suppose deleting messages works for "A1" and throws a WarrantyException for "A2". The new loop lets that exception out immediately, so "A1" has been processed and "A3" is never attempted. That is what a straightforward caller loop does now, and it keeps the original exception intact. Carrying on and gathering failures would need a way to report several of them, which is more than these steps call for. For the load, an exception means no partial list is returned. The comments on the methods say that processing stops, so nobody assumes all-or-nothing behaviour.

The small edge cases follow from the loops. An empty list makes no calls, and the load returns an empty list. Duplicates are not filtered: "A1" given twice is processed twice, and the load returns two entries for it. Removing duplicates would break the index match for the load, and for the other three it would be a hidden rule. I add no special meaning for a null list.

Transactions are the point I am least able to settle from the contract itself. A default method calls the single-id methods on the same object, so if an implementation is wrapped in a proxy that opens a transaction per call, those inner calls probably bypass it. Whether the new methods are themselves covered depends on how that wrapping is configured. This has to be checked before a caller relies on a group being undone together, or calls these methods without a surrounding transaction.

Little else has to change. The load needs an ArrayList, so java.util.ArrayList joins the imports; List is already imported. The existing declarations keep their signatures, and nothing is asked of current implementations.

Tests can use a stub implementation that records the ids it receives. They should pin the order of calls for "A1", "A2", "A3", the matching order of loaded definitions, and no calls for an empty list. A stub that throws on "A2" should show the same exception instance reaching the caller and "A3" never being received, for each of the four methods.

@@ -27,6 +27,7 @@
 import com.ralnoro.mfg.solutions.swa.core.dataselection.domain.DataSelection;
 import com.ralnoro.mfg.solutions.swa.core.exception.WarrantyException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,18 @@
 	Analysis fetchAnalysisDefinition(String analysisId) throws WarrantyException;
 
 	/**
+	 * Fetches the definition of each given analysis through fetchAnalysisDefinition. The result has
+	 * one entry per id, in the order of the ids, and the first failure ends the whole fetch.
+	 */
+	default List<Analysis> fetchAnalysisDefinitionsByAnalysisIds(List<String> analysisIds) throws WarrantyException {
+		List<Analysis> analyses = new ArrayList<Analysis>(analysisIds.size());
+		for (String analysisId : analysisIds) {
+			analyses.add(fetchAnalysisDefinition(analysisId));
+		}
+		return analyses;
+	}
+
+	/**
 	 * The status is passed as a string, and the boolean records whether metadata changed.
 	 */
 	Analysis updateAnalysisDefinition(Analysis analysis, String status, boolean blnMetadataUpdated) throws WarrantyException;
@@ -183,6 +196,17 @@
 	public AnalysisDataSelectionCriteria getAnalysisDataSelectionCriteria(String analysisId, String dsId) throws WarrantyException;
 
 	public void deleteAnalysisDataSelectionCriteria(String analysisId) throws WarrantyException;
+
+	/**
+	 * Deletes the stored data selection criteria of each given analysis, in the order of the ids.
+	 * The first failure is thrown at once: earlier ids have been processed by then, and later ids
+	 * are not attempted.
+	 */
+	default void deleteAnalysisDataSelectionCriteriaForAnalyses(List<String> analysisIds) throws WarrantyException {
+		for (String analysisId : analysisIds) {
+			deleteAnalysisDataSelectionCriteria(analysisId);
+		}
+	}
 	
 	public AnalysisDataSelectionProperties getAnalysisDataSelectionProperties(String analysisId, String dataSelectionId) throws WarrantyException;
 
@@ -194,6 +218,17 @@
 	public void replaceDataSelection(List<String> analysisIds, String dataSelectionId) throws WarrantyException;
 	
 	public void deleteAnalysisMessages(String analysisId) throws WarrantyException;
+
+	/**
+	 * Deletes the messages of each given analysis, in the order of the ids. The list has the same
+	 * form as the one replaceDataSelection takes. The first failure is thrown at once: earlier ids
+	 * have been processed by then, and later ids are not attempted.
+	 */
+	default void deleteAnalysisMessagesForAnalyses(List<String> analysisIds) throws WarrantyException {
+		for (String analysisId : analysisIds) {
+			deleteAnalysisMessages(analysisId);
+		}
+	}
 
 	/**
 	 * Returns nothing, and its two list parameters are named for successfully and unsuccessfully
@@ -242,5 +277,16 @@
 	
 	public void resetOverrideAxis(String analysisId) throws WarrantyException;
 
+	/**
+	 * Resets the override-axis settings of each given analysis, in the order of the ids. The first
+	 * failure is thrown at once: earlier ids have been processed by then, and later ids are not
+	 * attempted.
+	 */
+	default void resetOverrideAxisForAnalyses(List<String> analysisIds) throws WarrantyException {
+		for (String analysisId : analysisIds) {
+			resetOverrideAxis(analysisId);
+		}
+	}
+
 
 }
